The plugin statistics cannot tell success from failure. Invoke, install, download start and download finish are each counted once per report, whether or not the report carries an error, so a package whose installs always fail looks as healthy as one whose installs always work. The error code only reaches the debug log.

We want failures of these four events to be countable per package. Reports with a nonzero error code should additionally be counted under the existing counter name followed by `_fail`. The existing counters must keep their names and totals, so that older figures stay comparable.

The four counted callbacks all behave the same way today. Each writes most of its parameters, errorCode included, to the debug log, then calls PluginStatUtil.countPluginEvent with the context, a fixed event name and the package name, and returns false. The error code never influences the count. The comments admit this openly: invoke is counted "regardless of errorCode", install is counted "whether or not errorCode reports a failed install", and the download one includes reports "with a nonzero errorCode". So install_plugin is really a count of install reports, not of installs, and nobody reading the counter can tell the two apart.

The information needed is already at hand, since errorCode is a parameter of all four methods. What is missing is only a second signal that carries it to the counters. For a package com.example.notes, an install report with errorCode 0 gives one install_plugin count at present, and an install report with errorCode 3 gives exactly the same one install_plugin count. With the new behaviour the first still gives one install_plugin count, while the second gives install_plugin and then install_plugin_fail, both for com.example.notes. Dividing the second counter by the first gives the failure rate of that package.

The most obvious alternative is to return early, or skip the count, when errorCode is not zero. I reject that because it silently changes what install_plugin and its siblings mean. Figures collected before and after would no longer be comparable, and a drop in the total could mean fewer installs or just the new filter. Keeping the totals and adding a failure count beside them loses nothing: successes are the total minus the failures. For the same reason I do not add a success counter, which would only repeat what that subtraction already yields.

Another option is to put the error code itself into the event name or to glue it onto the package name. That would be richer, but it creates an open-ended set of counter names, or breaks the grouping by package that the third argument provides today. A single fixed failure name per event is enough to show that something is wrong with a package, and the precise code still stands in the log line for whoever investigates. If a breakdown by code is wanted later, it can be built on top without undoing this.

Which value means success is the one assumption I have to make. The existing comment on the download callback treats a nonzero errorCode as the error case, so I take 0 as success and every other value, negative ones included, as failure. I give that value a named constant so the assumption lives in one place. The framework that reports these events probably uses the same convention for all four hooks, but that still has to be checked against its documentation; if one hook uses another success value, its failure counter would be wrong while its total stays right.

Since all four methods need the same two steps, I put them into one private static method that takes the context, the event name, the error code and the package name. It counts the event first, exactly as now, and then counts the name with the suffix only when the code differs from 0. The callers keep their literal event names, so a search for invoke_plugin or download_plugin still lands on the callback it belongs to. Repeating the condition in four places would work too, but then the suffix and the success value could drift apart between events.

A download start can carry an error as well, so I treat it like the other three rather than make it an exception. A download that fails at the start and is also reported as finished with an error shows up in both start_download_plugin_fail and download_plugin_fail. That is right, because the two are separate events and their totals already work that way. The uninstall, check-download and speed events are described at the top of the file as only logged. They have no counter to qualify, so I leave them alone. The false return values stay too, because this is about counting and not about what the framework is told.

Several comments become untrue and have to follow: the summary at the top says that no method looks at errorCode, and the remarks beside the invoke, install and download counts describe a single count. The class description also deserves a mention of the failure count. One thing lies outside this class: the statistics backend probably takes event names as free strings, but if it expects them to be registered first, the four new names need registering before they appear.

A test should pin both sides for each of the four callbacks. With errorCode 0 there is exactly one count under the old name and none under the suffixed one. With 3 and with -1 there is one count under each, both with the same context and package name. It should also assert that the return value is still false. As countPluginEvent is called statically, the test needs a way to intercept static calls.

@@ -3,8 +3,9 @@
  * parameters joined by '|', to the debug log. Four of them (invoke, install, download start and
  * download finish) are also passed to PluginStatUtil.countPluginEvent as a named counter for the
  * package. The uninstall, check-download and two speed events are only logged. Every method
- * returns false whatever the outcome. None of them looks at errorCode before counting, so events
- * reported with an error are counted as well.
+ * returns false whatever the outcome. The four counters include events reported with an error. An
+ * event whose errorCode is not 0 is counted a second time under the same name with "_fail"
+ * appended, so that failures can be told from the total.
  */
 package com.baidu.hi.plugin.callback;
 
@@ -15,10 +16,28 @@
 import com.baidu.searchbox.aps.base.callback.StatisticCallback;
 
 /**
- * 统计回调，目前只接入调用、安装、下载插件的统计
+ * 统计回调，目前只接入调用、安装、下载插件的统计，errorCode 非 0 时另计一次失败
  */
 public class PluginStatisticCallbackImpl implements StatisticCallback {
     private static final String TAG = "PluginStatisticCallbackImpl";
+
+    // The errorCode of an event that went well. Any other value is taken as a failure.
+    private static final int ERROR_CODE_NONE = 0;
+
+    // Appended to the name of a counter to get the name of its failure counter.
+    private static final String FAIL_SUFFIX = "_fail";
+
+    /**
+     * Counts the event for the package, and counts it again under its failure name if errorCode
+     * reports an error. The plain counter therefore stays the total of all reports, and the
+     * successful ones are the total minus the failures.
+     */
+    private static void countEventAndFailure(Context context, String eventName, int errorCode, String packageName) {
+        PluginStatUtil.countPluginEvent(context, eventName, packageName);
+        if (errorCode != ERROR_CODE_NONE) {
+            PluginStatUtil.countPluginEvent(context, eventName + FAIL_SUFFIX, packageName);
+        }
+    }
 
     @Override
     public boolean addCheckDownloadApkStatisticInHost(Context context, int errorCode, String packageName, long installId, String installSource, long downloadSpendTime) {
@@ -30,17 +49,18 @@
     @Override
     public boolean addInvokePluginStatisticInHost(Context context, int errorCode, String packageName, String installSource, String invokeSource, int invokeType, Object[] invokeParam, boolean isSilent, long installId) {
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addInvokePluginStatisticInHost ---" + errorCode + "|" + packageName + "|" + installSource + "|" + invokeSource + "|" + invokeType + "|" + isSilent + "|" + installId);
-        // Counted as invoke_plugin regardless of errorCode. The invokeParam array is neither
-        // logged nor counted.
-        PluginStatUtil.countPluginEvent(context, "invoke_plugin", packageName);
+        // Counted as invoke_plugin regardless of errorCode, and also as invoke_plugin_fail if
+        // errorCode reports an error. The invokeParam array is neither logged nor counted.
+        countEventAndFailure(context, "invoke_plugin", errorCode, packageName);
         return false;
     }
 
     @Override
     public boolean addInstallStatisticInHost(Context context, int errorCode, String packageName, String installSource, long downloadSpendTime) {
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addInstallStatisticInHost ---" + errorCode + "|" + packageName + "|" + installSource + "|" + downloadSpendTime);
-        // Counted as install_plugin whether or not errorCode reports a failed install.
-        PluginStatUtil.countPluginEvent(context, "install_plugin", packageName);
+        // Counted as install_plugin whether or not errorCode reports a failed install. A failed
+        // one is also counted as install_plugin_fail.
+        countEventAndFailure(context, "install_plugin", errorCode, packageName);
         return false;
     }
 
@@ -55,7 +75,8 @@
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addDownloadStartStatisticInHost ---" + errorCode + "|" + packageName + "|" + startDownloadTimeStamp);
         // start_download_plugin and the later download_plugin count are separate events. Comparing
         // them shows how many started downloads were reported back.
-        PluginStatUtil.countPluginEvent(context, "start_download_plugin", packageName);
+        // A start reported with an error is also counted as start_download_plugin_fail.
+        countEventAndFailure(context, "start_download_plugin", errorCode, packageName);
         return false;
     }
 
@@ -63,8 +84,8 @@
     public boolean addDownloadStatisticInHost(Context context, int errorCode, String packageName, long downloadSpendTime, String apsKey) {
         LogUtil.APSD(TAG, "--- PluginStatisticCallbackImpl.addDownloadStatisticInHost ---" + errorCode + "|" + packageName + "|" + downloadSpendTime + "|" + apsKey);
         // download_plugin is counted for every report, including ones with a nonzero errorCode.
-        // The apsKey only appears in the log.
-        PluginStatUtil.countPluginEvent(context, "download_plugin", packageName);
+        // Those are also counted as download_plugin_fail. The apsKey only appears in the log.
+        countEventAndFailure(context, "download_plugin", errorCode, packageName);
         return false;
     }
 
